When a conditional update is skipped because its condition is not met, the future always completes with false. A caller that regards "nothing needed doing" as a good outcome cannot ask for anything else, and has to repeat the condition check itself to interpret the answer. Let such callers choose whether a skipped update reports true or false, while everyone who does not choose keeps getting false.

In the update branch, the supplier calls prepareUpdate, then asks the UpdateCondition whether it is met. If it is, an UpdateCallable is submitted on the handle's executor. If it is not, the future completes at once with Boolean.FALSE. That constant is fixed inside createFuture, so whoever builds the supplier has no say in it. The update that does run probably also yields a Boolean, in which case a false from a skip looks just like a false from the work itself. Calling isMet again from outside is a poor remedy, since the answer may have changed in between.

What a skip means depends on the caller: for one it is "no update happened", for another "already fine". So the choice belongs with the other inputs given at construction. I add a final boolean, skippedResult, and a constructor that takes the UpdateService, enabled flag, UpdateCondition and that boolean. It sets caseId to 0 itself, because the value means nothing in the other branches and a caller should not be able to pair it with one of them. I prefer a primitive to an arbitrary Object: the skip then still produces a Boolean, as it does today, and null is ruled out. Mapping the result afterwards with a transform would not work, because by then a skip can no longer be told from a real result.

Both existing constructors set the new field to false, so their signatures and results hold. The playlist loader builds its supplier through the Object-based constructor with caseId 1, and that call keeps resolving to the same constructor. The new overload cannot be confused with the one ending in an int, since a boolean and an int do not convert to each other. Keeping the field final matters too, as a supplier may well be created on one thread and used on another.

Take a condition whose isMet returns false. Today a supplier built with the service, true, that condition and 0 gives a future already completed with Boolean.FALSE, and the new code gives the same. Built with the service, true, the condition and a skippedResult of true, it gives a future completed with Boolean.TRUE. If isMet returns true, skippedResult is never read and the submitted callable decides the outcome, whichever constructor was used.

The order of work stays put: prepareUpdate still runs before the condition is checked, even when the update is then skipped. The comment there names Boolean.FALSE as the outcome, which would no longer always hold, so its wording has to follow. Tests should pin down the skipped case for true, for false and for the older constructor, and check that with a met condition a skippedResult of true does not mask a false coming from the update itself.

@@ -22,8 +22,14 @@
     public final Object source;
     public final Object key;
     public final boolean enabled;
+    /**
+     * What the future completes with when caseId is 0 and the update is skipped because its
+     * condition is not met. The other branches do not read it.
+     */
+    private final boolean skippedResult;
 
     public SearchFutureSupplier(Object source, Object key, boolean enabled, int caseId) {
+        this.skippedResult = false;
         this.caseId = caseId;
         this.source = source;
         this.key = key;
@@ -84,16 +90,29 @@
             int initToken = SearchFragment.initToken;
             boolean enabled = this.enabled;
             // The update is prepared before the condition is checked, so prepareUpdate runs even
-            // when the future then completes at once with Boolean.FALSE.
+            // when the update is then skipped and the future completes at once with skippedResult.
             UpdateHandle handle = ((UpdateService) this.source).prepareUpdate(enabled);
             Object key;
             Object condition = key = this.key;
-            future = !((UpdateCondition) key).isMet() ? FutureUtils.immediate(Boolean.FALSE) : FutureUtils.submitAsync(new UpdateCallable(handle, condition, 11), handle.executor);
+            future = !((UpdateCondition) key).isMet() ? FutureUtils.immediate(Boolean.valueOf(skippedResult)) : FutureUtils.submitAsync(new UpdateCallable(handle, condition, 11), handle.executor);
         }
         return future;
     }
 
+    /**
+     * Creates a supplier for the conditional update (caseId 0) whose future completes with
+     * skippedResult when the condition is not met. An update that does run decides its own result.
+     */
+    public SearchFutureSupplier(UpdateService source, boolean enabled, UpdateCondition key, boolean skippedResult) {
+        this.caseId = 0;
+        this.source = source;
+        this.enabled = enabled;
+        this.key = key;
+        this.skippedResult = skippedResult;
+    }
+
     public SearchFutureSupplier(UpdateService source, boolean enabled, UpdateCondition key, int caseId) {
+        this.skippedResult = false;
         this.caseId = caseId;
         this.source = source;
         this.enabled = enabled;
